Opening the AGC popup throws if a preset entry's name carries no usable index, although clicking such an entry applies the default setting. Opening should treat it as the default too. Errors raised while applying a preset should surface, not silently become the defaults.

The name of a preset entry is read in two places with different tolerance. On a click, the index is parsed inside a try block, and a missing, unparsable or out-of-range index ends in AGCSetting.DEFAULT. When the popup is about to open, the same parse sits bare inside the comparison with the current setting, so the same name raises an exception there. AGCPanel calls show directly after building the menu, so one such entry would keep the whole popup from opening. The constructor only writes names like "reset." plus a valid index, so the trigger is probably a menu entry from elsewhere whose name also starts with "reset".

Take the name "reset". It has no dot, so indexOf gives -1, the substring is the whole word, and parseInt throws NumberFormatException. On a click this is caught and the default applied; in the selection loop nothing around the comparison catches it. With the new lines both places get AGCSetting.DEFAULT, and the loop simply compares the current setting with it. For "reset.0" both places still get the first preset.

I could wrap the comparison in its own try block, or skip entries with a bad index. The first would leave two copies of the parsing rule to drift apart again. The second would leave an entry unmarked although clicking it applies the default. One private lookup from name to setting, holding the existing fallback, makes the mark agree with what a click does. The constructor comment about who parses the digits has to follow.

Moving the fallback into the lookup also narrows it. Today the try block covers setSettings as well, so a runtime failure while applying a valid preset is swallowed and the default is applied instead. Afterwards that failure propagates, which fits the stated rule that only a bad index falls back. A test should pin down that "reset" and an index past the end yield the default both on a click and on opening, that valid indices still select their own preset, and that an exception from setSettings is not followed by a second call with the default.

@@ -28,11 +28,22 @@
             AGCSetting preset = AGCSetting.PRESETS[i];
             JCheckBoxMenuItem item = new JCheckBoxMenuItem(preset.toString());
             item.addActionListener(this);
-            // The name carries the preset index; actionPerformed and show parse the digits after
-            // the dot.
+            // The name carries the preset index; getPreset parses the digits after the dot.
             item.setName("reset." + i);
             //add the preset entry at the begin of the menu
             add(item, i);
+        }
+    }
+
+    /**
+     * Returns the preset whose index follows the dot in the entry name. A missing or unparsable
+     * index, or one out of range, falls back to the default setting.
+     */
+    private static AGCSetting getPreset(String name) {
+        try {
+            return AGCSetting.PRESETS[Integer.parseInt(name.substring(name.indexOf('.') + 1))];
+        } catch (RuntimeException err) {
+            return AGCSetting.DEFAULT;
         }
     }
 
@@ -42,15 +53,8 @@
         String name = source.getName();
         //check which menu button was pressed
         if (name.startsWith("reset")) {
-            // A missing or unparsable index, or one out of range, falls back to the default
-            // setting.
-            try {
-                //apply the preset with the index from the name
-                agcPanel.setSettings(AGCSetting.PRESETS[Integer.parseInt(name.substring(name.indexOf('.') + 1))]);
-            } catch (RuntimeException err) {
-                //load the shipped default values
-                agcPanel.setSettings(AGCSetting.DEFAULT);
-            }
+            //apply the preset with the index from the name
+            agcPanel.setSettings(getPreset(name));
         } else if (name.equals("load")) {
             agcPanel.loadSettings();
         } else if (name.equals("save")) {
@@ -83,7 +87,7 @@
                     defaultIndex = i;
                 } else if (!found && name.startsWith("reset")) {
                     //get the reset index
-                    if (current.equals(AGCSetting.PRESETS[Integer.parseInt(name.substring(name.indexOf('.') + 1))])) {
+                    if (current.equals(getPreset(name))) {
                         defaultIndex = i;
                         found = true;
                     }
